The start-up tests only check the consent question's skip path with a stored answer of yes. The file's own description says any answer already in the start intent skips the question, so a stored refusal should be covered too. The refusal test also leaves gaps. It does not show that nothing starts while the question is open. It does not check that answering closes the question, or that refusing leaves the game unstarted. Without these checks, a stored "no" could bring the dialog back, or a refusal could start the game behind the result screen, and no test would fail.

The refusal test builds MainActivity in a German locale with `consentStatus` cleared. It checks that the question is showing and that `app.controller.gameThread` is null. Then it clicks the negative button, idles the main looper, and checks three things: the next started activity is `GDPRResultActivity`, it carries `result_gdpr` as false, and the activity is finishing. It checks nothing about the moment between showing the question and answering it. It also ignores what happens to the dialog and the game once the answer is in.

The stored-answer test builds the activity in a French locale through `MainActivity.createIntent(..., true)`. It asserts there is no latest dialog and that `controller.running` is true. The boolean is fixed at true. If the app only skipped the question when the stored answer was consent, and asked again after a stored refusal, this test would still pass. That contradicts the header's claim that an answer already in the start intent skips the question, with no condition on which answer it was.

My plan has two parts. First, I make the refusal test cover the full lifecycle of the question. Second, I run the stored-answer scenario for both values of the answer.

For the refusal test, I add one check before the click: `shadowOf(app).getNextStartedActivity()` must be null. If the app launched the result screen early, or launched anything at all while waiting, this fails. Since `getNextStartedActivity` pops the intent it returns, the check must come before the click and expect null. Otherwise it would swallow the intent that the later assertion reads.

After the click and the looper idle, I add two more checks. `question.isShowing()` must be false, and `app.controller.gameThread` must still be null. Clicking a button on an `AlertDialog` normally dismisses it, so the first is a plain expectation. The second pins down that a refusal leads to the result screen and a finish, not to a game started in the background. The test already requires a null thread while the question is open, so requiring it to stay null after a refusal follows directly. These checks need `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

For the stored answer, I could copy the existing test body and change `true` to `false`. But the body is seven lines of code with a two-line explanatory comment. Copying it would leave two places to keep in step if `GameHarness` or `createIntent` changes. Instead I move the body into a private helper that takes the stored answer as a boolean. The existing test keeps its name and calls the helper with true. A new French-locale test calls it with false. The old test name stays, so anything that selects tests by name still finds it.

The helper keeps the same order as the current body. It clears `consentStatus`, builds through `createIntent`, and asserts no dialog and `running` true. It then calls `finish` on the harness so the game thread stops. I carry over the comment that this start goes through `createIntent` rather than `start`, so the screen state is not reset. That remains true inside the helper.

I also add a case with a stored answer in the `en-rUS` locale. Outside the EU the question should never be asked, and the header lists the intent answer and the non-EU locale as independent reasons to skip. Combining the two should also show no dialog and a running game. This guards against a branch where a stored answer leads to asking outside the EU. It reuses the helper, and the `@Config` qualifier supplies the locale, because Robolectric applies it per test method.

Here is how the inputs play out. With `fr-rFR` and `createIntent(app, true)`, the existing test and the helper check the same things: `getLatestDialog()` returns null and `running` is true. With `fr-rFR` and `createIntent(app, false)`, nothing checks this path today. After the change, the test requires the same null dialog and a running game, as the header says it should. In the refusal path with `de-rDE`, the result-screen intent is checked as before, with `result_gdpr` false against a default of true. In addition, the started-activity queue must be empty before the click, and afterwards the dialog must be hidden and `gameThread` must still be null.

No existing check is dropped or loosened. The original assertions of the refusal test all stay in their order, and the stored-answer assertions move into the helper unchanged. I extend the header comment to say that a stored answer of either value skips the question, that nothing starts while the question is open, and that a refusal closes it without starting the game. That keeps the file's opening description in line with what the tests now pin down.

@@ -3,11 +3,14 @@
  * state 5, and its consent question depends on the device locale. In an EU locale with no answer,
  * a dialog asks before any game thread starts, and refusing starts the result screen with false
  * and finishes MainActivity. An answer already in the start intent, or a locale outside the EU,
- * skips the question and the game runs.
+ * skips the question and the game runs, whichever way that stored answer went. Nothing is started
+ * while the question is open, and a refusal closes it without starting the game behind the result
+ * screen.
  */
 package com.melnedor.scrambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,15 @@
         assertTrue(question.isShowing());
         // The game thread is null because it is not started while the question is open.
         assertEquals(null, app.controller.gameThread);
+        // Nothing is started while the question waits; getNextStartedActivity pops what it
+        // returns, so this check has to expect null to leave the result intent for later.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The answer closes the question, and a refusal does not start the game behind it.
+        assertFalse(question.isShowing());
+        assertEquals(null, app.controller.gameThread);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GDPRResultActivity.class.getName(), next.getComponent().getClassName());
         // The default passed here is true, so reading false shows that the refusal was put in the
@@ -65,15 +74,14 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void anEuUserWithAStoredAnswerIsNotAskedAgain() throws Exception {
-        MainActivity.consentStatus = null;
-        GameHarness answered = new GameHarness();
-        // This start goes through createIntent rather than start, so the screen state is not
-        // reset; finish still stops it.
-        answered.app = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), true)).setup();
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(answered.app.get().controller.running);
-        answered.finish();
+        assertAStoredAnswerSkipsTheQuestion(true);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anEuUserWhoStoredARefusalIsNotAskedAgainEither() throws Exception {
+        // A stored refusal is still an answer, so it must not bring the question back.
+        assertAStoredAnswerSkipsTheQuestion(false);
     }
 
     @Test
@@ -86,4 +94,24 @@
         assertTrue(game.app.get().controller.running);
         game.finish();
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aUserOutsideTheEuWithAStoredAnswerIsNotAskedEither() throws Exception {
+        assertAStoredAnswerSkipsTheQuestion(false);
+    }
+
+    // Starts MainActivity with the given answer already in its intent, in the locale of the calling
+    // test, and checks that no question is shown and the game runs.
+    private static void assertAStoredAnswerSkipsTheQuestion(boolean answer) throws Exception {
+        MainActivity.consentStatus = null;
+        GameHarness answered = new GameHarness();
+        // This start goes through createIntent rather than start, so the screen state is not
+        // reset; finish still stops it.
+        answered.app = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), answer)).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(answered.app.get().controller.running);
+        answered.finish();
+    }
 }
